The configuration set picks a layer by building a key with literal nulls in about thirty places: new Key(ecdName, null) for a component layer, new Key(ecdName, operationName) for an operation layer, and a separate constant for the global layer. A reader has to decode which null means which layer. One misplaced null would quietly read or write the wrong layer. Each lookup should name the layer it means, so the global, component and operation layers are clear at the call site. Every lookup and stored value must stay exactly as it is today.

Five maps hold the layered data of a configuration set: descriptions, configurations, test configurations, parameter templates and staff assignment rules. All of them are keyed by the private record Key(ecd, operation). The global layer is the key (null, null), held in the class constant GLOBAL. A component layer is (ecd, null), and an operation layer is (ecd, operation). Every accessor picks its layer by using GLOBAL or building one of the other keys inline and doing a single exact lookup, put or remove.

The mechanism is sound, but the idiom is awkward. Across the description, configuration, test configuration, template and staff rule accessors, the same positional pattern repeats. The meaning of each call depends on whether the second argument is the literal null or the operation name. A line like this.configurations.put(new Key(ecdName, null), configuration) only says "component layer" if you remember that a null operation is how the class spells that. A slip such as writing null where operationName was meant still compiles and still runs, but it silently addresses the wider layer. The split is also odd: the global layer has a named constant, GLOBAL, while the component and operation layers have no names at all.

What I want is for every call site to say which layer it touches, with the meaning carried by a name rather than a null. The natural home for those names is the Key record itself. It already defines what a layer key is, and its javadoc already explains that null stands for a wider layer. I plan to give Key three static factories: globalLayer(), componentLayer(ecd) and operationLayer(ecd, operation). I will also move the GLOBAL constant inside the record, so that globalLayer() returns it. The outer class then no longer needs a constant of its own.

I considered other ways to remove the repetition. One is to fold the five maps into a single map from Key to a mutable holder with five fields. That would shorten the field list. But every getter would then need a null check on the holder, which is not clearer than today's direct lookup. It would also change the serialized field layout of a Serializable model element, and saved data may rely on that layout. Another option is a generic helper that takes a map plus ecd and operation. That moves the nulls into its arguments instead of naming them. The factories are the smallest change that actually puts the layer name at each call site. They also leave the fields, the maps and the record's components untouched.

On naming: I avoid a bare static operation(String, String) on Key because the record already has an accessor operation(). Overloading a static factory against a component accessor is legal Java, but it reads confusingly. The Layer suffix on all three factories keeps them clearly apart from the accessors and matches the vocabulary the class comments already use.

The factories must build exactly the keys the inline expressions build today. componentLayer(ecd) returns new Key(ecd, null). operationLayer(ecd, operation) returns new Key(ecd, operation), passing both arguments through unchanged, nulls included. globalLayer() returns the single (null, null) instance. Because record equality compares components with null-safe equals, each produced key is equal to the one the old expression produced. Every map lookup and put therefore hits the same entry.

Two worked examples show this. Take setConfiguration(cfg, "A") followed by getConfiguration("A"). Today the put uses new Key("A", null) and the get uses new Key("A", null), so the get returns cfg. With the factories, both calls use Key.componentLayer("A"), which is Key("A", null), and the get still returns cfg. Now take setStaffAssignmentRule("r", "A", null) followed by getStaffAssignmentRule("A", null). Today both build new Key("A", null). With the factories, both call Key.operationLayer("A", null), which is the same Key("A", null), so "r" comes back as before.

The null edge cases need the most care, because the existing comments document them as behaviour. getConfigurationDescription(null) currently builds Key(null, null), which equals GLOBAL, so it returns the global description. With componentLayer(null), the key is still Key(null, null) and still equals globalLayer(). The comment stays true, but it mentions GLOBAL by name, so I reword it to refer to the global-layer key. The GLOBAL javadoc gives getConfiguration(null) as an example. That example still holds, and the javadoc moves with the constant into the record.

The cast in getConfiguration(ecd, operation) and getTestConfiguration(ecd, operation) keeps its existing behaviour. With operationName null, operationLayer(ecd, null) equals the component key. A component-level value that is not a StorageActivityConfiguration still makes the cast throw ClassCastException, exactly as the current comment says. I leave that comment alone. The staff rule comment about passing operationName null reading the (ecd, null) key also stays accurate, because operationLayer passes the null through.

The parameter template path routes through putTemplates(Key, Map). Only the setters and getters that build keys change: the three getters keep getOrDefault with Collections.emptyMap(), and the setters pass the factory-made key to putTemplates. putTemplates itself is untouched, so null still removes the layer and a non-null map is still copied. The class header describes the layers as (null, null), (ecd, null) and (ecd, operation). That remains a correct description of the keys the factories produce, so it needs no change.

One area is deliberately left alone: addOperation and getOperations. They use a separate map keyed by component name and never build a Key. The constructor and the factory method that creates the set are also unaffected. DefaultActivityModelFactory still calls the six-argument constructor, whose signature and body do not change.

Serialization deserves a word, because Key implements Serializable and instances live in the maps. The record's components stay as they are. Adding static methods and a static field adds no serialized state. Record classes are serialized through their components, with the serialVersionUID match waived, so saved sets should deserialize the same way. The outer class keeps its serialVersionUID and every instance field. The only field that disappears from it is the static GLOBAL, which was never part of the serialized form.

A test should pin down that the refactoring changed no routing. Store distinct values at the global, component and operation layers for each of the five kinds, then read each one back through its matching getter. Check that getConfigurationDescription(null) returns the global value. Check that getStaffAssignmentRule("A", null) returns what setStaffAssignmentRule(rule, "A", null) stored. Check that getConfiguration("A", null) throws ClassCastException when the component layer holds a plain StorageConfiguration. Finally, check that a parameter template layer set to null falls back to an empty map. The same assertions should pass against the current code, which is the point: the change is purely about reading the call sites.

@@ -34,16 +34,42 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** The key of a layer: the component and the operation, either {@code null} for a wider layer. */
+	/**
+	 * The key of a layer: the component and the operation, either {@code null} for a wider layer.
+	 * Keys are built through {@link #globalLayer()}, {@link #componentLayer(String)} and
+	 * {@link #operationLayer(String, String)}, so every lookup names the layer it addresses.
+	 */
 	private record Key(String ecd, String operation) implements java.io.Serializable {
-	}
-
-	/**
-	 * Record equality compares components with null-safe equals, so a fresh Key(null, null) also
-	 * matches this one; for example, getConfiguration(null) returns the same layer as
-	 * getConfiguration().
-	 */
-	private static final Key GLOBAL = new Key(null, null);
+
+		/**
+		 * Record equality compares components with null-safe equals, so a fresh Key(null, null) also
+		 * matches this one; for example, getConfiguration(null) returns the same layer as
+		 * getConfiguration().
+		 */
+		private static final Key GLOBAL = new Key(null, null);
+
+		/** @return the key of the global layer */
+		static Key globalLayer() {
+			return GLOBAL;
+		}
+
+		/**
+		 * @param ecd the component name; {@code null} gives a key equal to the global layer
+		 * @return the key of the component layer
+		 */
+		static Key componentLayer(final String ecd) {
+			return new Key(ecd, null);
+		}
+
+		/**
+		 * @param ecd the component name
+		 * @param operation the operation name; {@code null} gives a key equal to the component layer
+		 * @return the key of the operation layer
+		 */
+		static Key operationLayer(final String ecd, final String operation) {
+			return new Key(ecd, operation);
+		}
+	}
 
 	private final String name;
 
@@ -131,28 +157,29 @@
 
 	@Override
 	public StorageConfigurationDescription getConfigurationDescription() {
-		return this.descriptions.get(GLOBAL);
+		return this.descriptions.get(Key.globalLayer());
 	}
 
 	@Override
 	public StorageConfigurationDescription getConfigurationDescription(final String ecdName) {
-		// With ecdName null, this key equals GLOBAL, so the call returns the global description.
-		return this.descriptions.get(new Key(ecdName, null));
+		// With ecdName null, this key equals the global-layer key, so the call returns the global
+		// description.
+		return this.descriptions.get(Key.componentLayer(ecdName));
 	}
 
 	@Override
 	public StorageConfigurationDescription getConfigurationDescription(final String ecdName, final String operationName) {
-		return this.descriptions.get(new Key(ecdName, operationName));
+		return this.descriptions.get(Key.operationLayer(ecdName, operationName));
 	}
 
 	@Override
 	public void setConfigurationDescription(final StorageConfigurationDescription description) {
-		this.descriptions.put(GLOBAL, description);
+		this.descriptions.put(Key.globalLayer(), description);
 	}
 
 	@Override
 	public void setConfigurationDescription(final StorageConfigurationDescription description, final String ecdName) {
-		this.descriptions.put(new Key(ecdName, null), description);
+		this.descriptions.put(Key.componentLayer(ecdName), description);
 	}
 
 	@Override
@@ -160,17 +187,17 @@
 		final String operationName) {
 		// Storing replaces any earlier description for the same pair. Storing null keeps the key
 		// with a null value, which the getter cannot tell apart from an absent layer.
-		this.descriptions.put(new Key(ecdName, operationName), description);
+		this.descriptions.put(Key.operationLayer(ecdName, operationName), description);
 	}
 
 	@Override
 	public StorageConfiguration getConfiguration() {
-		return this.configurations.get(GLOBAL);
+		return this.configurations.get(Key.globalLayer());
 	}
 
 	@Override
 	public StorageConfiguration getConfiguration(final String ecdName) {
-		return this.configurations.get(new Key(ecdName, null));
+		return this.configurations.get(Key.componentLayer(ecdName));
 	}
 
 	@Override
@@ -178,89 +205,89 @@
 		// The cast holds for values put by the three-argument setter. With operationName null, the
 		// key is the component layer, and a value there that is not a StorageActivityConfiguration
 		// makes the cast throw ClassCastException.
-		return (StorageActivityConfiguration) this.configurations.get(new Key(ecdName, operationName));
+		return (StorageActivityConfiguration) this.configurations.get(Key.operationLayer(ecdName, operationName));
 	}
 
 	@Override
 	public void setConfiguration(final StorageConfiguration configuration) {
-		this.configurations.put(GLOBAL, configuration);
+		this.configurations.put(Key.globalLayer(), configuration);
 	}
 
 	@Override
 	public void setConfiguration(final StorageConfiguration configuration, final String ecdName) {
-		this.configurations.put(new Key(ecdName, null), configuration);
+		this.configurations.put(Key.componentLayer(ecdName), configuration);
 	}
 
 	@Override
 	public void setConfiguration(final StorageActivityConfiguration configuration, final String ecdName,
 		final String operationName) {
-		this.configurations.put(new Key(ecdName, operationName), configuration);
+		this.configurations.put(Key.operationLayer(ecdName, operationName), configuration);
 	}
 
 	@Override
 	public StorageConfiguration getTestConfiguration() {
-		return this.testConfigurations.get(GLOBAL);
+		return this.testConfigurations.get(Key.globalLayer());
 	}
 
 	@Override
 	public StorageConfiguration getTestConfiguration(final String ecdName) {
-		return this.testConfigurations.get(new Key(ecdName, null));
+		return this.testConfigurations.get(Key.componentLayer(ecdName));
 	}
 
 	@Override
 	public StorageActivityConfiguration getTestConfiguration(final String ecdName, final String operationName) {
 		// Performs the same lookup and cast as getConfiguration(ecdName, operationName), but over
 		// the separate test map.
-		return (StorageActivityConfiguration) this.testConfigurations.get(new Key(ecdName, operationName));
+		return (StorageActivityConfiguration) this.testConfigurations.get(Key.operationLayer(ecdName, operationName));
 	}
 
 	@Override
 	public void setTestConfiguration(final StorageConfiguration configuration) {
-		this.testConfigurations.put(GLOBAL, configuration);
+		this.testConfigurations.put(Key.globalLayer(), configuration);
 	}
 
 	@Override
 	public void setTestConfiguration(final StorageConfiguration configuration, final String ecdName) {
-		this.testConfigurations.put(new Key(ecdName, null), configuration);
+		this.testConfigurations.put(Key.componentLayer(ecdName), configuration);
 	}
 
 	@Override
 	public void setTestConfiguration(final StorageActivityConfiguration configuration, final String ecdName,
 		final String operationName) {
-		this.testConfigurations.put(new Key(ecdName, operationName), configuration);
+		this.testConfigurations.put(Key.operationLayer(ecdName, operationName), configuration);
 	}
 
 	@Override
 	public Map<String, StorageParameterTemplate> getParameterTemplates() {
 		// For an absent layer, getOrDefault gives an immutable empty map. A present layer returns
 		// the stored copy itself, not a read-only view.
-		return this.parameterTemplates.getOrDefault(GLOBAL, Collections.emptyMap());
+		return this.parameterTemplates.getOrDefault(Key.globalLayer(), Collections.emptyMap());
 	}
 
 	@Override
 	public Map<String, StorageParameterTemplate> getParameterTemplates(final String ecdName) {
-		return this.parameterTemplates.getOrDefault(new Key(ecdName, null), Collections.emptyMap());
+		return this.parameterTemplates.getOrDefault(Key.componentLayer(ecdName), Collections.emptyMap());
 	}
 
 	@Override
 	public Map<String, StorageParameterTemplate> getParameterTemplates(final String ecdName, final String operationName) {
-		return this.parameterTemplates.getOrDefault(new Key(ecdName, operationName), Collections.emptyMap());
+		return this.parameterTemplates.getOrDefault(Key.operationLayer(ecdName, operationName), Collections.emptyMap());
 	}
 
 	@Override
 	public void setParameterTemplates(final Map<String, StorageParameterTemplate> templates) {
-		putTemplates(GLOBAL, templates);
+		putTemplates(Key.globalLayer(), templates);
 	}
 
 	@Override
 	public void setParameterTemplates(final Map<String, StorageParameterTemplate> templates, final String ecdName) {
-		putTemplates(new Key(ecdName, null), templates);
+		putTemplates(Key.componentLayer(ecdName), templates);
 	}
 
 	@Override
 	public void setParameterTemplates(final Map<String, StorageParameterTemplate> templates, final String ecdName,
 		final String operationName) {
-		putTemplates(new Key(ecdName, operationName), templates);
+		putTemplates(Key.operationLayer(ecdName, operationName), templates);
 	}
 
 	/**
@@ -280,23 +307,23 @@
 
 	@Override
 	public String getStaffAssignmentRule() {
-		return this.staffAssignmentRules.get(GLOBAL);
+		return this.staffAssignmentRules.get(Key.globalLayer());
 	}
 
 	@Override
 	public String getStaffAssignmentRule(final String ecdName, final String operationName) {
 		// Staff rules have no component-only getter or setter, but passing operationName null
 		// reads and writes the (ecd, null) key.
-		return this.staffAssignmentRules.get(new Key(ecdName, operationName));
+		return this.staffAssignmentRules.get(Key.operationLayer(ecdName, operationName));
 	}
 
 	@Override
 	public void setStaffAssignmentRule(final String rule) {
-		this.staffAssignmentRules.put(GLOBAL, rule);
+		this.staffAssignmentRules.put(Key.globalLayer(), rule);
 	}
 
 	@Override
 	public void setStaffAssignmentRule(final String rule, final String ecdName, final String operationName) {
-		this.staffAssignmentRules.put(new Key(ecdName, operationName), rule);
+		this.staffAssignmentRules.put(Key.operationLayer(ecdName, operationName), rule);
 	}
 }
